The gift quantity screen accepts any number the cashier confirms. A caller that knows how many units may be given away has no way to say so, and a slip such as 100 for 10 goes straight back on the product. Let callers optionally pass an upper bound as a BigDecimal intent extra named `maxGiftQty`. When it is present, show the bound beside the product name. Confirming a larger quantity should keep the screen open, tell the cashier the bound and leave the product untouched. A negative bound counts as zero. Without the extra, nothing changes.

The confirm handler takes whatever text is in `giftQtyTv`, runs it through `NumberUtils.parseDecimal` and hands the result directly to `product.setQty`. Nothing sits between the parse and the store. The comment there admits as much: the quantity is stored without a stock check. The header says the same key then finishes with RESULT_OK, so the first time anyone could object to a bad number is after the screen has gone.

That is awkward because this screen is the one place where the cashier can still fix the number cheaply. If the caller validates afterwards, it has to reopen the screen or show an error somewhere else, and by then the product it receives already carries the wrong quantity. A number keyboard also makes an extra zero an easy slip, and a gift has no price that would make the mistake stand out.

The screen cannot work out the bound for itself. How many units may be given away could depend on stock, on a promotion or on what else is in the order, and the only inputs I see being used are the product and its quantity. So the bound has to come from the caller. I know that `ActivityNavigator` builds an intent for `PopProductGiftActivity`, and an intent extra fits that route without altering how the activity is started.

I considered reading stock from the product and comparing against that, since the existing comment contrasts this screen with the discard screen. I reject it for two reasons. It would impose a new rule on every present caller, and some shops probably allow gifts beyond recorded stock. An optional bound leaves that policy with the caller, who can pass a stock figure if that is the rule it wants.

The extra is therefore optional and its absence means unbounded. `getSerializableExtra` returns null for a missing key, so `maxGiftQty` stays null, `isOverMax` is false for every quantity, and the name label gets no suffix. An intent that carries only the product goes through the same parse and the same `setQty` as today. The type is BigDecimal because that is what the quantity already is, which also allows fractional bounds for goods sold by weight.

Take a bound of 10 and a typed 12. Today the text parses to 12 and `product.setQty` receives 12. With the bound in place, 12 compared with 10 is greater, so the handler shows the bound and returns before `setQty` is reached. The product still holds the quantity it came with, and the cashier is still looking at the keyboard.

Now take the same bound and a typed 10. The comparison gives zero, which is not greater, so 10 is stored as it is today. I use `compareTo` rather than `equals` because BigDecimal equality includes scale: 10.00 and 10 are different to `equals` but the same amount to a cashier. The bound is inclusive, which is how anyone would read a maximum.

A negative bound needs a decision. A caller that computes remaining units by subtraction could well arrive at minus 2. Taken literally, that would refuse even 0, and the cashier could only close the screen. Treating anything below zero as zero keeps the sensible answer available: no gift. A bound of exactly zero already behaves that way, so the two cases merge cleanly in `readMaxGiftQty`.

The product may also arrive with a quantity already above the bound. I leave `bindProduct` showing that quantity as it is rather than quietly lowering it, because a number that changes by itself is harder to trust than one that is refused. If the cashier confirms it unchanged, it is refused like any typed value. Clamping at confirm time has the same flaw, since 100 meant as 10 with a bound of 50 would silently become 50.

A refusal only makes sense if the cashier can see why. I show the bound next to the product name from the start, and again in a toast when the confirm is turned down. The existing messages come from string resources, and adding one means touching files beyond this class, so the text is just a less-than-or-equal sign and the number. It reads the same in any language. A bound of 10 should appear as "≤ 10", assuming `NumberUtils.formatDefault` prints whole numbers plainly. That method may round long fractions, so the label could differ slightly from the exact bound used in the comparison, and that is worth checking.

For the name I append the suffix after `setText` instead of joining strings first. If `getName` returned null, joining would put the word null on screen, while appending to an empty view just shows the bound. The order in `onCreate` matters too: the bound has to be read before `bindProduct` runs, or the label would never mention it. Reading it right after `sdkProduct` is set covers that, and it also falls after the early return for a missing product.

After a refusal I set `giftQtyTv` activated again, the same state `bindProduct` leaves it in. The keyboard probably uses that state to decide that the next digit replaces the old text, so the cashier can retype at once instead of deleting the bad number. That is an inference about `NumberKeyboardFragment` and should be tried on a device. If it is wrong, the typed text simply stays and can be edited. `isOverMax` also tolerates a null quantity, so whatever the parser returns for odd text reaches `setQty` as it does now.

A test should launch the screen with a bound of 10 and confirm 12, expecting that the activity is not finishing and the product quantity is untouched, then confirm 10 and expect that value in the returned product. It should also cover a bound of minus 2, where 0 is accepted and 1 is refused. The last case is an intent without the extra, where 12 is accepted and the name label is exactly the product name. That one protects present callers, who probably never pass a bound.

@@ -3,6 +3,8 @@
  * onCreate reads the product extra, fills the name and quantity, and mounts a number keyboard
  * aimed at the quantity view. The keyboard's confirm key parses the text into the product's qty
  * and finishes with RESULT_OK. Close finishes with RESULT_CANCELED and returns no data.
+ * The caller may pass an optional maxGiftQty extra. It is shown beside the name, and confirming a
+ * larger quantity keeps the screen open and leaves the product as it was.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.NumberUtils;
 
@@ -34,9 +37,19 @@
 /**
  * 商品下单赠品数量录入页面
  * 该类负责显示赠品的基本信息，并允许用户输入赠品数量
+ * 调用方可通过 maxGiftQty 限制允许录入的最大赠品数量
  */
 
 public class PopProductGiftActivity extends PopBaseActivity {
+    /**
+     * Optional intent extra: the largest gift quantity that may be confirmed, as a BigDecimal.
+     * The bound is inclusive. Without the extra the quantity has no upper bound.
+     */
+    public static final String EXTRA_MAX_GIFT_QTY = "maxGiftQty";
+
+    // A less-than-or-equal sign, so the bound reads the same in every language.
+    private static final String MAX_GIFT_QTY_PREFIX = "\u2264 ";
+
     @Bind(R.id.close_ib)
     ImageButton closeIb;
     @Bind(R.id.gift_qty_ll)
@@ -58,11 +71,19 @@
     private SdkProduct sdkProduct;
     private Product product;
     private NumberKeyboardFragment keyboardFragment;
+    /**
+     * Largest quantity the confirm key accepts; null when the caller set no bound.
+     */
+    private BigDecimal maxGiftQty;
 
     private void bindProduct() {
         String nameStr = sdkProduct.getName();
         BigDecimal qty = product.getQty();
         nameTv.setText(nameStr);
+        if (maxGiftQty != null) {
+            // Appended rather than joined, so a missing name does not show up as "null".
+            nameTv.append(" (" + maxGiftQtyText() + ")");
+        }
         // A product without a qty shows 0, and that text is what gets parsed if the user confirms
         // without typing.
         if (qty != null) {
@@ -70,6 +91,36 @@
         } else {
             giftQtyTv.setText("0");
         }
+        giftQtyTv.setActivated(true);
+    }
+
+    /**
+     * Reads the optional upper bound from the intent. A negative bound counts as zero, so that
+     * "no gift" can always be confirmed.
+     */
+    private BigDecimal readMaxGiftQty() {
+        BigDecimal max = (BigDecimal) getIntent().getSerializableExtra(EXTRA_MAX_GIFT_QTY);
+        if (max != null && max.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    private String maxGiftQtyText() {
+        return MAX_GIFT_QTY_PREFIX + NumberUtils.formatDefault(maxGiftQty);
+    }
+
+    private boolean isOverMax(BigDecimal qty) {
+        // compareTo ignores scale, so 10.00 is within a bound of 10.
+        return maxGiftQty != null && qty != null && qty.compareTo(maxGiftQty) > 0;
+    }
+
+    /**
+     * Tells the user the bound and puts the quantity view back in the state it opens in. The typed
+     * text stays, so the user can see what was refused.
+     */
+    private void rejectQty() {
+        Toast.makeText(this, maxGiftQtyText(), Toast.LENGTH_SHORT).show();
         giftQtyTv.setActivated(true);
     }
 
@@ -110,6 +161,8 @@
         }
 
         sdkProduct = product.getSdkProduct();
+        // Read before bindProduct, which shows the bound beside the name.
+        maxGiftQty = readMaxGiftQty();
         bindProduct();
 
         keyboardFragment = NumberKeyboardFragment.newInstance();
@@ -121,8 +174,14 @@
             public void onKeyAction(String key) {
                 Intent data = new Intent();
                 // Unlike the discard screen, the quantity is stored without a stock check and
-                // without setting a unit name or reason.
+                // without setting a unit name or reason. Only the caller's own bound, if there is
+                // one, is enforced.
                 BigDecimal inputStockAmount = NumberUtils.parseDecimal(giftQtyTv.getText().toString());
+                if (isOverMax(inputStockAmount)) {
+                    // Refused before the product is touched; the screen stays open for a new value.
+                    rejectQty();
+                    return;
+                }
                 product.setQty(inputStockAmount);
 
                 // The edited product goes back under the same product key the caller used.
